When the device is rotated, or anything else makes the system recreate the activity for a configuration change, the app throws away every view model and starts with new ones. Whatever the timer screen's view model was holding is gone, although the user only turned the phone. View models should survive such a recreation, so that the new activity carries on with the same instances and none of them is told that it is finished. When the activity really ends, they must still be cleaned up as they are today. A first launch should behave as before.

The cause is in two places that work together. The `viewModelStore` property is a plain field initialised with `ViewModelStore()`, and its own comment says that a recreated activity therefore starts with an empty store and new view models. `onDestroy` then calls `viewModelStore.clear()` without any condition, and the comment there notes that this calls `onCleared` on each stored view model. So a configuration change destroys the models on the way out and has nowhere to find them on the way in.

Take a rotation while the timer screen is up. The first activity has a store holding one `TimerViewModel`. Today its `onDestroy` clears that store, the second activity builds its own empty one, and `resolve(TimerViewModel::class)` in `onCreate` has to produce a second `TimerViewModel`. Whatever the first one kept in memory, which probably includes the state of a running timer, does not reach the second. With the change, the first activity hands its store over, skips the clearing, and the same `resolve` call looks into a store that already contains the first `TimerViewModel`, so it should return that one.

The platform already has a channel for exactly this. `onRetainNonConfigurationInstance` lets the outgoing activity return one object, and `lastNonConfigurationInstance` gives it to the incoming one. The class extends the plain `Activity`, so nothing above it does this for us, and nothing here uses the hook yet. I return the store itself, since it is the only thing worth carrying, and a wrapper type around a single value would add nothing.

On the receiving side the property cannot stay an eager field. Field initialisers run in the constructor, before the framework attaches the activity, and at that moment `lastNonConfigurationInstance` is still null. So I make it lazy: the first read takes the retained `ViewModelStore` if there is one and otherwise builds a new one. The name, the type and the override stay, so whoever reads `viewModelStore` through `L1.c_2` gets the same kind of object as before.

Laziness brings one timing rule. The framework drops the retained object once the activity has resumed, so a first read after that would silently give an empty store. In `onCreate`, `resolve(TimerViewModel::class)` passes `viewModelStore`, so the read happens in time on every start. That is a dependency nobody would guess from the line, and somebody could later move the lookup to a screen's first use, so I state it both at the property and at the call.

Clearing must then depend on why the activity goes away. `isChangingConfigurations` is true when the framework destroys the activity in order to recreate it at once, and that covers an explicit `recreate()` as well. In that case the store belongs to the next activity and must be left alone, or the new screen would receive models that have already been through `onCleared`. If the user leaves with back, or the system finishes the activity for good, the flag is false and `clear()` runs just before `super.onDestroy()`, as it does now.

I considered declaring that the activity handles configuration changes itself, which would avoid recreation altogether. But `onCreate` is what fills `composer.locals` with the configuration, colours and density, so those entries would go stale unless they were all refreshed by hand. Saving values in `onSaveInstanceState` is another route, and it would even outlive the process, but it needs each view model to describe its state, which is a much larger job. A store kept in a companion object would survive too, but then two instances of the activity would share it, and it would be unclear which one should clear it.

I do not retain `nav`. It is created with `createNavController(this)`, so it probably holds on to its activity, and passing it along would keep the destroyed one alive. It is therefore still built afresh for each activity, and the screen shown after a rotation is whatever a new controller starts on. That is how it works today, and I say so in the comment so that nobody expects the route to come along with the models.

The same worry applies to the view models and has to be checked. `resolve` passes `j6.d_2.y(this)` and something derived from `composer` into the lookup. If a view model stores either of them, or the activity itself, the retained instance would now point at a destroyed activity, where before it died together with it. An application context in there would be harmless. I expect that to be the usual case, but each view model's constructor deserves a look before this ships.

The tests start the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. There is no earlier instance in that case, so the property falls back to a new `ViewModelStore()` and they should see what they see now. A new test should recreate the activity through a configuration change and assert that `viewModel` is the same instance on both sides and that `viewModelStore` is too. A second should destroy the activity without a configuration change and check that the store was cleared, and a third that a later, separate launch gets a different `viewModel`.

@@ -2,8 +2,9 @@
  * Hosts the app's screens in one activity. onCreate fills composer.locals with the context,
  * configuration, background colours, density and a haptic handler, then builds nav and viewModel
  * and calls recompose, which composes whichever screen matches nav.currentRoute. Back presses pop
- * nav and compose again. View models are looked up through resolve, which passes viewModelStore,
- * and onDestroy clears that store.
+ * nav and compose again. View models are looked up through resolve, which passes viewModelStore.
+ * On a configuration change that store goes to the next activity through
+ * onRetainNonConfigurationInstance; in every other case onDestroy clears it.
  */
 package app
 
@@ -25,12 +26,21 @@
 import app.ui.createNavController
 import kotlin.reflect.KClass
 
-/** The launcher: composes the timer screen into the composer stand-in; [recompose] runs the pass again. */
+/**
+ * The launcher: composes the timer screen into the composer stand-in; [recompose] runs the pass again.
+ * Its view models outlive a configuration change, such as a rotation; the navigation stack does not.
+ */
 class MainActivity : Activity(), L1.c_2 {
     /**
-     * A plain field, so a recreated activity starts with an empty store and new view models.
+     * The store of the previous activity if a configuration change recreated this one, otherwise
+     * a new, empty store.
+     *
+     * Lazy, because lastNonConfigurationInstance is still null while the constructor runs. It is
+     * null again after the first resume, so the first read has to happen in [onCreate].
      */
-    override val viewModelStore = ViewModelStore()
+    override val viewModelStore: ViewModelStore by lazy {
+        lastNonConfigurationInstance as? ViewModelStore ?: ViewModelStore()
+    }
 
     @JvmField
     val composer = T.q_2()
@@ -60,7 +70,10 @@
         composer.locals[L1.b_2] = this
         // nav and viewModel must be set before recompose, which reads both; a lateinit read any
         // earlier throws.
+        // nav is built with this activity, so it is not retained and starts afresh each time.
         nav = createNavController(this)
+        // This is also the first read of viewModelStore, which picks up a retained store; keep it
+        // in onCreate.
         viewModel = resolve(TimerViewModel::class) as TimerViewModel
         recompose()
     }
@@ -86,11 +99,21 @@
         if (nav.popBackStack()) recompose() else super.onBackPressed()
     }
 
+    /** Looks [type] up in [viewModelStore], which may hold view models from before a configuration change. */
     private fun resolve(type: KClass<*>) = p2.x_2.L(type, viewModelStore, j6.d_2.y(this), l6.a_2.a(composer))
 
+    /**
+     * Hands the view models to the activity that replaces this one after a configuration change.
+     * Only the store is passed on: nav and composer belong to this activity and would leak it.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = viewModelStore
+
     override fun onDestroy() {
-        // Clearing calls onCleared on each stored view model before the activity goes away.
-        viewModelStore.clear()
+        // Clearing calls onCleared on each stored view model before the activity goes away. During
+        // a configuration change the next activity goes on using them, so they are left alone.
+        if (!isChangingConfigurations) {
+            viewModelStore.clear()
+        }
         super.onDestroy()
     }
 }
